In the topic list, every row shows its group title, even rows that only continue the group above. The title should appear once, on the first row of each group, and stay hidden on the rows that follow. Recycled rows must not keep a stale title state.

TopicViewHolder looks up ll_groupTitle in its constructor but never touches it again. bindData works out where the row sits in its group. It sets the FIRST_STICKY_VIEW tag to 1 for position 0, 2 when group_name differs from the item above, and 3 when the group continues. That tag goes only to whatever reads it later. The group title block keeps its layout default, so tv_groupName gets the group name on every row, and the same heading repeats down the list. The holder already knows which rows start a group, because that is exactly the tag it computes. It just does not use that for its own title.

I keep the existing three-way classification and store the result in a local value. That value feeds both the tag and the visibility of ll_groupTitle, so the two can never disagree. Rows tagged 1 or 2 show the title, and rows tagged 3 hide it with View.GONE, so no empty gap is left. I prefer this to a second, separate comparison of group names: it would repeat the logic and could drift from the tag. Visibility is set on every bind, never only in one branch. A recycled view that hid its title for a continuation row therefore shows it again when it is bound as the first row of a group, and the reverse. The tag values stay 1, 2 and 3, so the sticky-header reader sees the same data as today. The file header comment needs a sentence about the title so it stays accurate.

Take groups A, A, B. Today the tags are 1, 3, 2 and all three rows show a title: "A", "A", "B". With the change the tags are still 1, 3, 2, and the titles are visible, gone and visible. With a single group A, A, A, the first row shows "A" and the other two hide it. A test should bind such a list and check that ll_groupTitle visibility matches the tag. It should also check that the title comes back when a holder is rebound from a continuation position to a group-start position.

@@ -3,7 +3,8 @@
  * and passes all other items to the base class. Each topic row is tagged under FIRST_STICKY_VIEW
  * by where it sits in its group, which is what a sticky-header mechanism can read. The tag is 1
  * for the first row, 2 when the group name differs from the row above, and 3 when it continues
- * that group: groups A, A, B give 1, 3, 2.
+ * that group: groups A, A, B give 1, 3, 2. The group title is shown on rows tagged 1 or 2 and
+ * hidden on rows tagged 3, so each group shows its title once.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -61,13 +62,18 @@
             // view held before.
             String previousGroupName = layoutPosition > 0
                     ? getData().get(layoutPosition - 1).group_name : null;
+            int stickyTag;
             if (layoutPosition == 0) {
-                itemView.setTag(R.id.FIRST_STICKY_VIEW, 1);
+                stickyTag = 1;
             } else if (!TextUtils.equals(groupName, previousGroupName)) {
-                itemView.setTag(R.id.FIRST_STICKY_VIEW, 2);
+                stickyTag = 2;
             } else {
-                itemView.setTag(R.id.FIRST_STICKY_VIEW, 3);
+                stickyTag = 3;
             }
+            itemView.setTag(R.id.FIRST_STICKY_VIEW, stickyTag);
+            // Only the first row of a group shows the group title. Visibility is set on every
+            // bind so a recycled view does not keep the state of the item it held before.
+            ll_groupTitle.setVisibility(stickyTag == 3 ? View.GONE : View.VISIBLE);
             // Shows the group name of the item now being bound.
             tv_groupName.setText(groupName);
         }
